The follow button refresh assumes exactly one header view above the adapter's rows. If the ListView has no header, or more than one, the wrong row's button is redrawn or none is. The refresh should find the right row whatever the header count.

Today refreshAttentionButton turns an adapter index into a child index with itemPosition + 1 - getFirstVisiblePosition(). The hard-coded 1 stands for one header view. ListView positions count headers before adapter rows, so that formula is only right when exactly one header is present. LiveHomeFragment4 calls setListView and then updateItem, and its list probably has one header today. Nothing in the adapter enforces that, though. The fragment could add or drop a header, or another screen could reuse the adapter with a plain list. Then the redraw silently goes to a neighbouring row, with a label computed from the updated item, or hits nothing.

The ListView already knows its header count through getHeaderViewsCount(). I read it at refresh time instead of assuming it. Another option is a setter for the header count, but the caller would have to keep it in sync by hand. The value would also go stale if headers change after setListView, so reading it from the view is simpler and always current. The setListView documentation gains a sentence saying headers are counted when each refresh runs, so callers know the order of adding headers and calling setListView does not matter.

Take item 5 with first visible position 3. With one header, the old and new formulas both give child 5 + 1 - 3 = 3, so the screen that probably exists today behaves the same. With no header, the old code picks child 3, which shows adapter item 6. The new code picks child 5 + 0 - 3 = 2, which is item 5. With two headers, the old code's child 3 is list position 6, which is item 4. The new code picks child 5 + 2 - 3 = 4, which is item 5.

Edge cases stay as they were. A row scrolled above the visible area gives a negative index, and one below gives an index past the children. getChildAt returns null for both, so the existing null return still applies. A test should pin the child index for zero, one and two headers, and check that the one-header case matches today's result.

@@ -87,10 +87,12 @@
             return;
         }
         int index = listView.getFirstVisiblePosition();
-        // The +1 fits ListView positions when one header view sits above the adapter's rows: item
-        // 5 with first visible position 3 is child 5 + 1 - 3 = 3. getChildAt returns null for an
-        // index outside the visible children.
-        View v = listView.getChildAt(itemPosition + 1 - index);
+        // ListView positions count header views before the adapter's rows, so the item's list
+        // position is itemPosition plus the header count: with one header, item 5 and first
+        // visible position 3 give child 5 + 1 - 3 = 3; with no header, child 2. getChildAt
+        // returns null for an index outside the visible children.
+        int listPosition = itemPosition + listView.getHeaderViewsCount();
+        View v = listView.getChildAt(listPosition - index);
         if (v == null) {
             return;
         }
@@ -133,7 +135,9 @@
 
     /**
      * refreshAttentionButton needs this to find the on-screen row. Until it is set, updateItem
-     * still replaces the entry, but the button is not redrawn.
+     * still replaces the entry, but the button is not redrawn. Header views of the ListView, in
+     * any number, are counted each time a button is refreshed, so they may be added before or
+     * after this call.
      */
     public void setListView(ListView listView) {
         this.listView = listView;
